The card review records screen handles failures and busy moments poorly. If loading the records fails, the progress dialog just closes with no message and no way to load them again. If an insurance policy export fails, a toast flashes and the user has to find the row and tap again. Download taps are never checked against a request in flight, so repeated taps, or a tap while the records are still loading, each send another export. A failed load or export should show the server message with the option to try again. A download tap should be ignored while any request is pending.

The activity sends two kinds of request, QueryCardCarefulAction when the screen opens and ExportInsurancePolicyAction when a row's download is tapped, and both use the same progress dialog. requestCardcareful already treats a visible dialog as "a request is in flight" and does nothing in that case. The download listener in initLvRecords has no such check. It creates and sends the export action first and only then calls showProgress, and it does this on every tap.

That gives two concrete problems. A user who taps the same download twice quickly sends two ExportInsurancePolicyAction requests, and two success callbacks each try to open the policy file. The first callback to return dismisses the single dialog while the second request is still running. The user can also tap a download while the initial query is still loading. The export then shares the query's dialog, and whichever reply comes first dismisses it while the other request is still outstanding. With one shared dialog, the only consistent rule is the one requestCardcareful already follows: while the dialog is showing, nothing new is sent.

The failure paths are the second weakness. onQueryCarefulFaild only calls dissmissProgress. Its comment says so, and the user is left with a list that is empty or stale, no explanation and nothing to press. Since the query is sent only from onCreateInitView, a failed first load leaves the screen empty for good unless the activity is reopened. onExportInsurancePolicyFailed shows resmsg as a toast. That at least tells the user something, but the retry then depends on finding the same row again. The failure callback only receives a message, not the order number, so the activity cannot offer a retry unless it remembers which order it asked for.

I want one behaviour for both failures: a dialog with the message from the action, a confirm button that sends the same request again, and a cancel button that leaves the screen as it is. A small private helper that takes the message and the retry listener keeps the two callbacks short and makes them behave the same. I use the platform android.app.AlertDialog and label the buttons with android.R.string.ok and android.R.string.cancel. The screen has no string resources of its own for this, and the platform ones are translated already. The message is whatever resmsg the action passes, so the server's wording reaches the user exactly as the toast shows it today.

For the export, I move the sending into a private method that the adapter listener calls. It returns at once if progressIsShow is true. Otherwise it stores the order number in a new field, shows the progress dialog and only then sends the action. Calling showProgress before sending also fixes the present order, where a very fast reply could run dissmissProgress before the dialog exists and leave it on screen afterwards. The retry button on a failed export calls the same method with the stored order, so a retry is checked the same way as a tap.

I consider a separate boolean flag for "export in flight" and reject it. requestCardcareful already relies on progressIsShow, and a second flag could disagree with the dialog. For example, if the dialog is dismissed some other way, a flag would lock downloads until a callback that might never come. Relying on the dialog ties the guard to what the user sees. The stored order number is only there to make the retry possible, not to act as a lock.

The stored order is read into a final local in onExportInsurancePolicyFailed before the dialog is built. The listener therefore resends the order that actually failed, even if the user exports something else before pressing the button. The field is cleared after a successful export because there is nothing to retry then. If the failure callback ever arrives with no stored order, the code falls back to the current toast instead of sending an export with a null order number. That keeps ToastUtils in use and keeps the old behaviour for a case that should not normally occur.

For the query, the retry listener simply calls requestCardcareful. By the time the button can be pressed, dissmissProgress has already run in the failure callback, so progressIsShow is false and the query is sent. If the user somehow starts an export first, the guard in requestCardcareful prevents a second overlapping request, as it already does.

The helper checks isFinishing before building the dialog. Both callbacks come back from network actions, so one can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window token error, and nobody would see it anyway. In that case nothing is shown, which matches what onQueryCarefulFaild does today.

Several things stay as they are on purpose. onQueryCarefulSucces still clears reviewListBeans before checking the result code, still routes codes other than "01" through checkAllUpadate, and still falls back to showExceptionAlertDialog on any exception. onExportInsurancePolicySuccess still rebuilds the path from the file name under getExternalFilesDir("download") and opens it with CommonUtils.startExcelFileUsingX5. A failed query still leaves the previous rows in place, since onQueryCarefulFaild does not touch the list. The reviewListBeans contract described on the field is unchanged.

The comments need updating along with the behaviour. The header comment's last sentence has to say that the shared dialog now blocks both kinds of request and that failures offer a retry. The comment in the download listener about sending before showing the dialog and sending once per tap becomes false and moves, rewritten, into the new method. The comments in both failure callbacks describe behaviour that changes and are rewritten to match.

Here is an example. The user taps download on order A twice within a moment. Today that sends two exports for A, and the first reply dismisses the dialog while the second is still running. With the new code, the first tap stores A, shows the dialog and sends. The second tap sees progressIsShow true and returns. If A then fails with some message M, the user gets a dialog reading M. Pressing confirm stores A again, shows the progress dialog and resends. Pressing cancel leaves the list untouched.

Another example is the first load failing with message M. Today the dialog closes and the screen stays empty with no text. With the new code, a dialog reading M appears, and confirm runs requestCardcareful, which sends a fresh QueryCardCarefulAction because the progress dialog is no longer showing.

The Robolectric setup of this activity in the tests only drives creation, so it should be unaffected. onCreateInitView still sends the query through requestCardcareful, and a failed query callback now shows a dialog instead of nothing. Tests worth adding would check several things. Invoking the adapter's download twice without a callback in between results in one export. A download during the initial query is ignored. onQueryCarefulFaild shows a dialog whose confirm sends the query again. onExportInsurancePolicyFailed after a download shows a dialog whose confirm resends the same order number. Nothing is shown once the activity is finishing.

@@ -4,11 +4,14 @@
  * QueryCardCarefulAction, and onCreatebindView gives the ListView an adapter built on
  * reviewListBeans. The query reply refills that list and notifies the adapter. A row's download
  * sends ExportInsurancePolicyAction, and on success the saved file is opened from the app's
- * external download directory. One progress dialog covers both requests, and each callback
- * dismisses it.
+ * external download directory. One progress dialog covers both requests: while it shows, neither
+ * a new query nor a new export is sent, and each callback dismisses it. A failed query or export
+ * shows the server message in a dialog that can send the same request again.
  */
 package com.prinolix.qrcode.hubei.xianning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.prinolix.qrcode.hubei.xianning.R;
@@ -34,6 +37,11 @@
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans=new ArrayList<>();
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
+    /**
+     * Order number of the most recent export request. The failure callback carries no order, so
+     * a retry resends this one.
+     */
+    private String lastExportOrderNo;
 
     @Override
     protected void afterLayout() {
@@ -79,13 +87,21 @@
         cardcarefulrecordsLvAdapter=new CardcarefulrecordsLvAdapter(this, reviewListBeans, new CardcarefulrecordsLvAdapter.DownloadListener() {
             @Override
             public void download(String merchantOrderNo) {
-                // The export is sent before the dialog is shown, and with no progress check each
-                // tap sends its own request.
-                new ExportInsurancePolicyAction(ActivityCardCarefulrecords.this,ActivityCardCarefulrecords.this).sendAction(merchantOrderNo);
-                showProgress();
+                requestExportPolicy(merchantOrderNo);
             }
         });
         lv_records.setAdapter(cardcarefulrecordsLvAdapter);
+    }
+
+    private void requestExportPolicy(String merchantOrderNo){
+        // Like the query, a visible dialog means a request is in flight: repeated taps, or a tap
+        // while the records are still loading, send nothing. The dialog is shown before sending.
+        if (progressIsShow()) {
+            return;
+        }
+        lastExportOrderNo=merchantOrderNo;
+        showProgress();
+        new ExportInsurancePolicyAction(ActivityCardCarefulrecords.this,ActivityCardCarefulrecords.this).sendAction(merchantOrderNo);
     }
 
     @Override
@@ -113,13 +129,21 @@
 
     @Override
     public void onQueryCarefulFaild(String resmsg) {
-        // Only the dialog is dismissed; no message is shown and the list keeps its previous rows.
         dissmissProgress();
+        // The list keeps its previous rows; the user sees the message and can ask for the
+        // records again.
+        showRetryDialog(resmsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCardcareful();
+            }
+        });
     }
 
     @Override
     public void onExportInsurancePolicySuccess(File file) {
         dissmissProgress();
+        lastExportOrderNo=null;
         // Only the file's name is used: the path is rebuilt under the app's external "download"
         // files directory before CommonUtils.startExcelFileUsingX5 opens it.
         CommonUtils.startExcelFileUsingX5(this,getExternalFilesDir("download").getAbsolutePath() + File.separator + file.getName());
@@ -128,7 +152,31 @@
     @Override
     public void onExportInsurancePolicyFailed(String resmsg) {
         dissmissProgress();
-        // The server message is shown as a toast, not in a dialog, and the list stays as it was.
-        ToastUtils.showToast(this,resmsg);
+        // The server message is shown in a dialog that can resend the same order; the list stays
+        // as it was. Without a remembered order there is nothing to resend, so only a toast shows.
+        final String orderNo=lastExportOrderNo;
+        lastExportOrderNo=null;
+        if (orderNo==null) {
+            ToastUtils.showToast(this,resmsg);
+            return;
+        }
+        showRetryDialog(resmsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestExportPolicy(orderNo);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener){
+        // A callback that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
